The serializer cache roles of `MultiHandler` choose their per-class store in the constructor but guess its type again from `kind` on lookup, and the two rules disagree. A factory constructor given a kind other than the expected pair yields an instance whose lookups throw `ClassCastException`. Any kind those constructors accept should work, softly referenced unless it is 28 or 29 as today. Also, calling `getOrCreateDeferred` on a kind 28 instance can return a failed `Result` and spoil the class's entry for `getCachedInstance`; it should throw `ClassCastException` and leave the cache untouched. Correct calls on kinds 26 to 29 must keep their results.

The two factory constructors and the two lookup methods have to agree on what `owner` holds, and today they state that agreement from opposite ends. The one-argument factory constructor singles out kind 28 for a `ConcurrentHashMap` and gives every other kind a `ClassValueReferences`. `getCachedInstance` singles out kind 26 for `ClassValueReferences` and treats every other kind as a map. The rules match for 26 and 28 and for nothing else.

The two-argument pair has the same shape with different numbers. Its constructor singles out 29, while `getOrCreateDeferred` singles out 27. Suppose someone builds an instance from a two-argument factory with kind 28. The constructor takes the `else` branch and stores a `ClassValueReferences`. `getOrCreateDeferred` then finds that `kind == 27` is false and casts `owner` to `ConcurrentHashMap`, which throws `ClassCastException`. The constructor accepts the value without complaint, and the failure appears only at the first lookup.

The second weakness is in the order of work inside `getOrCreateDeferred`. It finds or creates the `ParametrizedCacheEntry` first, and it casts `payload` to the two-argument factory type only inside `runCatching`. A cast that fails there is not thrown to the caller. It becomes a failed `Result`, which is then stored for that list of types. The file comment says that a method called on an instance built for another role throws `ClassCastException`, so this path breaks the stated contract.

A concrete sequence shows the damage. I take a kind 28 instance with an empty map and call `getOrCreateDeferred(String::class, arrayListOf())`. Under the present lines the map gets a `ParametrizedCacheEntry` for `String`, the payload cast fails inside `runCatching`, and the caller receives a failure. If `getCachedInstance(String::class)` follows, which is the correct call for this instance, it finds that entry, casts it to `CacheEntry` and throws. One wrong call has spoiled the class for the right one.

With the new lines, the same first call throws `ClassCastException` at the payload cast, before the map is read or written. The following `getCachedInstance(String::class)` finds no entry, runs the factory, stores a `CacheEntry` and returns its serializer. For the earlier example, a two-argument factory with kind 28, the store is a `ClassValueReferences`, the lookup recognises it as such, and the factory's outcome comes back as a `Result`.

The root cause of the first problem is that `kind` is used as a second record of something `owner` already records. I could correct the conditions instead, by testing `kind != 28` in one method and `kind != 29` in the other. That would work today, but it keeps two copies of each rule that must be maintained together. Asking whether `owner` is a `ClassValueReferences` leaves only the constructor to decide, and the lookup cannot disagree with it.

Another option is to reject unexpected kinds in the constructors. I prefer not to, because their `else` branches already give every other kind a usable store, and only the lookup fails to use it. Rejecting those kinds would turn a late failure into an early one, whereas following the store makes the instance work. It also avoids a new exception in constructors that accept every kind today.

The two methods also duplicate the whole find-or-create sequence: the soft reference with its second check under the lock, and the map with `putIfAbsent`. They differ only in which entry they build. If I changed the store test in both copies, I would be repairing the same mistake twice and leaving room for a third version. I therefore move the sequence into one private function, `findOrCreateEntry`, which takes the class and a block that creates the entry. Each public method then keeps only its own cast and its own use of the entry.

The concurrency behaviour has to survive the move. On the soft path, the entry is read once without the lock, read again inside `synchronized(ref)`, and built only if it is still null, so a cleared reference is recomputed by one thread at a time. On the map path, racing threads may each build an entry, but `putIfAbsent` decides which one everybody returns. I keep both sequences as they stand and replace only the construction step with the block.

I make the helper `inline` so that a cache hit does not allocate a lambda object capturing the factory and the key. It is private and small, so the extra bytecode at its two call sites is modest. The block runs inside `synchronized` on the soft path, and that is where the entry is constructed today. An exception from the one-argument factory therefore still leaves the method before anything is stored.

In both methods, the payload cast moves to the first statement. For `getCachedInstance` this mostly makes the two methods uniform, since its cast already fails before the map is written. For `getOrCreateDeferred` it is the actual correction, and it needs to sit outside `runCatching`. Exceptions thrown by the factory itself must still be captured there and cached as failures, so only the cast leaves the block, while the `invoke` call stays inside.

This order matters more once the lookup follows the store. On a kind 26 instance, `getOrCreateDeferred` currently throws because it casts a `ClassValueReferences` to a map. If I changed only the store test, that accidental protection would disappear, and the wrong call would start storing a foreign entry behind the soft reference too. Casting the factory first keeps the exception for kind 26 and brings kind 28 into line with it.

The constructors become simpler as well, because both branches assign the same `payload` and differ only in `owner`. A single conditional expression for the store makes 28 and 29 visibly the only special values. Five comments would otherwise become false: the file header, the description of `kind`, the two constructor comments that describe how the lookups read it, and the `getCachedInstance` comment that gives soft references to kind 26 alone. They need to say that the lookups read the type of `owner`. The rest of the program also builds instances such as `MultiHandler(3, repo, write)`, which use the plain constructor and are unaffected.

Tests should pin down three things. Each factory constructor should work with its two usual kinds and with one unrelated kind, and a second sequential lookup should not run the factory again while the entry is still held. The wrong-role sequence on kind 28 should throw `ClassCastException`, and the correct lookup for the same class should then succeed. Finally, a two-argument factory that throws should still give a failed `Result` rather than an exception, and a repeated call with the same types should return that failure without another invocation.

@@ -5,9 +5,9 @@
  * reCAPTCHA site-key continuation. Each constructor sets `kind` and stores two collaborators in
  * `payload` and `owner`. Each method casts those fields to the types its role needs, so a method
  * only works on an instance built by the matching constructor. A method called on an instance
- * built for another role throws ClassCastException. Only `recordWrite`, `toString`,
- * `getCachedInstance` and `getOrCreateDeferred` read `kind` to pick a branch; the other methods
- * rely on the field types alone.
+ * built for another role throws ClassCastException. Only `recordWrite` and `toString` read `kind`
+ * to pick a branch; the other methods rely on the field types alone. The two serializer cache
+ * lookups pick their branch from the type of store that the constructor left in `owner`.
  */
 package app.dispatch4
 
@@ -108,8 +108,9 @@
     EmojiProcessCallback<Any?>, PreferenceClickListener, Provider<Any?>, Continuation<Any?, Any?>,
     DataFetcher.DataCallback<Any?> {
     /**
-     * Branch selector read by recordWrite (2), toString (20), getCachedInstance (26) and
-     * getOrCreateDeferred (27); it never changes after construction.
+     * Branch selector read by recordWrite (2) and toString (20). The serializer cache constructors
+     * also use it once, to choose the store they put in owner (28 and 29). It never changes after
+     * construction.
      */
     val kind: Int
     /**
@@ -183,21 +184,13 @@
     }
 
     /**
-     * getCachedInstance treats owner as ClassValueReferences only when kind is 26 and as a
-     * ConcurrentHashMap otherwise, so the kind given here decides which cast that method makes.
+     * Kind 28 caches entries in a ConcurrentHashMap; every other kind keeps them behind soft
+     * references. getCachedInstance reads the choice back from the type of owner, not from kind.
      */
     constructor(factory: (KClass<*>) -> Serializer?, kind: Int) {
         this.kind = kind
-        when (kind) {
-            28 -> {
-                this.payload = factory
-                this.owner = ConcurrentHashMap<Class<*>, Any>()
-            }
-            else -> {
-                this.payload = factory
-                this.owner = ClassValueReferences()
-            }
-        }
+        this.payload = factory
+        this.owner = if (kind == 28) ConcurrentHashMap<Class<*>, Any>() else ClassValueReferences()
     }
 
     /**
@@ -210,21 +203,13 @@
     }
 
     /**
-     * getOrCreateDeferred casts owner to ClassValueReferences only for kind 27 and to a
-     * ConcurrentHashMap otherwise, so the kind passed here must match that split.
+     * Kind 29 caches entries in a ConcurrentHashMap; every other kind keeps them behind soft
+     * references. getOrCreateDeferred reads the choice back from the type of owner, not from kind.
      */
     constructor(factory: (KClass<*>, List<KType>) -> Serializer?, kind: Int) {
         this.kind = kind
-        when (kind) {
-            29 -> {
-                this.payload = factory
-                this.owner = ConcurrentHashMap<Class<*>, Any>()
-            }
-            else -> {
-                this.payload = factory
-                this.owner = ClassValueReferences()
-            }
-        }
+        this.payload = factory
+        this.owner = if (kind == 29) ConcurrentHashMap<Class<*>, Any>() else ClassValueReferences()
     }
 
     /**
@@ -617,38 +602,49 @@
     }
 
     /**
-     * Caches one serializer lookup per class so the factory normally runs once per class. Kind 26
-     * keeps each result behind a soft reference, recomputed under the reference's lock if memory
-     * pressure clears it. Other kinds use putIfAbsent, so racing threads may each run the factory,
-     * but all return the entry that was stored first. A null serializer is cached inside its
-     * CacheEntry too, so classes without one are not looked up again.
+     * Caches one serializer lookup per class so the factory normally runs once per class. A null
+     * serializer is cached inside its CacheEntry too, so classes without one are not looked up
+     * again.
      */
     fun getCachedInstance(key: KClass<*>): Serializer? {
-        if (kind == 26) {
-            val ref = (owner as ClassValueReferences).get(key.java) as MutableSoftReference
+        val factory = payload as (KClass<*>) -> Serializer?
+        val entry = findOrCreateEntry(key) { CacheEntry(factory.invoke(key)) }
+        return (entry as CacheEntry).serializer
+    }
+
+    /**
+     * Returns the entry that owner holds for the class, building it with create when there is
+     * none. ClassValueReferences keeps each entry behind a soft reference, recomputed under the
+     * reference's lock if memory pressure clears it. The map uses putIfAbsent, so racing threads
+     * may each run create, but all return the entry that was stored first.
+     */
+    private inline fun findOrCreateEntry(key: KClass<*>, create: () -> Any): Any {
+        val store = owner
+        if (store is ClassValueReferences) {
+            val ref = store.get(key.java) as MutableSoftReference
             var cached = ref.reference.get()
             if (cached == null) {
                 synchronized(ref) {
                     cached = ref.reference.get()
                     if (cached == null) {
-                        cached = CacheEntry((payload as (KClass<*>) -> Serializer?).invoke(key))
+                        cached = create()
                         ref.reference = SoftReference(cached)
                     }
                 }
             }
-            return (cached as CacheEntry).serializer
+            return cached as Any
         } else {
-            val map = owner as ConcurrentHashMap<Class<*>, Any>
+            val map = store as ConcurrentHashMap<Class<*>, Any>
             val type = key.java
             var cached = map.get(type)
             if (cached == null) {
-                cached = CacheEntry((payload as (KClass<*>) -> Serializer?).invoke(key))
+                cached = create()
                 val previous = map.putIfAbsent(type, cached)
                 if (previous != null) {
                     cached = previous
                 }
             }
-            return (cached as CacheEntry).serializer
+            return cached
         }
     }
 
@@ -668,41 +664,17 @@
      * putIfAbsent.
      */
     fun getOrCreateDeferred(key: KClass<*>, types: ArrayList<KType>): Result<Serializer?> {
-        val entry: ParametrizedCacheEntry
-        if (kind == 27) {
-            val ref = (owner as ClassValueReferences).get(key.java) as MutableSoftReference
-            var cached = ref.reference.get()
-            if (cached == null) {
-                val factory: () -> Any = { ParametrizedCacheEntry() }
-                synchronized(ref) {
-                    cached = ref.reference.get()
-                    if (cached == null) {
-                        cached = factory.invoke()
-                        ref.reference = SoftReference(cached)
-                    }
-                }
-            }
-            entry = cached as ParametrizedCacheEntry
-        } else {
-            val map = owner as ConcurrentHashMap<Class<*>, Any>
-            val type = key.java
-            var cached = map.get(type)
-            if (cached == null) {
-                cached = ParametrizedCacheEntry()
-                val previous = map.putIfAbsent(type, cached)
-                if (previous != null) {
-                    cached = previous
-                }
-            }
-            entry = cached as ParametrizedCacheEntry
-        }
+        // Cast outside runCatching and before the cache is touched, so a call on an instance built
+        // for another role throws instead of storing a failed Result.
+        val factory = payload as (KClass<*>, List<KType>) -> Serializer?
+        val entry = findOrCreateEntry(key) { ParametrizedCacheEntry() } as ParametrizedCacheEntry
         // results are cached per list of wrapped argument types, failures included
         val wrappedTypes = types.map { KTypeWrapper(it) }
         val serializers = entry.serializers
         var stored = serializers.get(wrappedTypes)
         if (stored == null) {
             val created = runCatching {
-                (payload as (KClass<*>, List<KType>) -> Serializer?).invoke(key, types)
+                factory.invoke(key, types)
             }
             // If another thread stored a result first, its value is returned and this thread's
             // result is discarded.
